The zone picker gives no trace of why it ends up empty or wrong. If the page is shown without a game Pair, it quietly reuses the previous game id, or 0 on first show. A group response that is null or empty is dropped without a word. A zone response that is null or empty leaves the placeholder group silently empty. A stale group index fails only as a bare IndexOutOfBoundsException. I want the page to report in the log which game it loads, what each response contributed and why anything was skipped. Page behaviour, dialogs and callbacks must stay exactly as they are.

The page has four silent decision points. All of them affect what the user ends up seeing. In `onShow`, anything that is not a Pair is ignored. `groupId` and `groupName` keep whatever they held, which on a first show is 0 and null, and `loadGroups` then asks `CacheManager` for game 0. In `addGroups`, a null or empty `JSONArray`, or a null `groups`, skips the whole block. The only visible result is the empty dialog that `GroupLoadCallback` opens afterwards, and it cannot say whether the request went out for the wrong game or the server simply had nothing. In `setZones`, a null or empty zone array leaves the placeholder `GroupItems` with its empty list, so an expanded group shows nothing and no reason is given.

The fourth point is `groups.set(groupIndex, ...)`. It throws when a late `ZoneLoadCallback` arrives after `initList` has replaced `groups` with a fresh, shorter list on a re-show. The stack trace then names neither the index nor the list size.

The file has no logging at all, so I add `android.util.Log` with a `TAG` constant for the class name. Log is the platform's own facility and needs no new dependency. I considered surfacing these cases through the existing dialogs. That would change what users see, and the retry and empty dialogs are already wired into `GroupLoadCallback`, so that is out of scope. The change stays purely diagnostic.

In `onShow` I log the game id and name actually used for the load. When the data is not a Pair, I log a warning that names the type of what arrived and says the previous values are being reused. When the Pair's parts are not an Integer and a String, I log an error before the casts. The casts themselves stay, so a bad Pair still throws `ClassCastException` exactly as today, or a NullPointerException on a null `first`. The log just says which types came in. A small static helper turns an object into its class name, or "null", so these messages never dereference null themselves.

In `addGroups` the existing condition stays. On the success path I log how many groups the response held and the new list size, just before `expandOnlyGroup`. An else branch then says why nothing was added: whether `groups` is null or its current size, and whether the response was null or empty. `setZones` gets the same treatment: a debug line with the group id, index and zone count after the replacement, and a warning in an else branch when the placeholder is left alone. `group.getId()` is safe to call there, because `loadZones` has already dereferenced the same `Group` before the request went out.

For the index, I check `groupIndex` against `0` and `groups.size()` before `groups.set` and log an error with both numbers. I do not return early. `set` still throws `IndexOutOfBoundsException` for an out-of-range index, so the current failure mode is unchanged and only gains context. Swallowing it would hide the race instead of diagnosing it, and it would be a behaviour change nobody asked for.

Two examples. For Pair (12, "A") with a group response of zero entries, today the page opens the empty dialog and nothing else happens. After the change, the log shows "onShow: gameId=12 name=A" and then "addGroups: nothing added for gameId=12, groups=size 0, response=empty". Now suppose a zone callback arrives with a non-empty zone array and `groupIndex` 3 while `groups` has 2 entries. Today that is only an IndexOutOfBoundsException. After the change it is first logged as "setZones: groupIndex 3 out of range, groups.size()=2, group id=" plus the group's id, followed by the same exception.

A test should pin down a few things. A non-Pair show still keeps the previous id and name. An empty group response still leaves `groups` empty, so `showEmptyDialog` still opens its dialog. An out-of-range `setZones` still throws. In each case the matching log line should be emitted, which can be checked with a shadowed or captured Log on the JVM side.

@@ -9,6 +9,7 @@
  */
 package com.rallano.kk.pages.friendfinder.choosezone;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
 @LayoutId(R.layout.page_friend_finder_choose_zone)
 public class ChooseZonePage extends AnimatedPage implements View.OnClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
 
+	private static final String TAG = "ChooseZonePage";
+
+	/**
+	 * Class name of the given object for log messages, or "null".
+	 */
+	private static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	/**
 	 * Game id taken from the shown Pair; it is passed as the game id to both CacheManager fetches
 	 * and copied into SortKey.index.
@@ -107,9 +117,15 @@
 		// Pair whose parts are not Integer and String throws ClassCastException.
 		if (data != null && data instanceof Pair) {
 			Pair pair = (Pair) data;
+			if (!(pair.first instanceof Integer) || !(pair.second instanceof String)) {
+				Log.e(TAG, "onShow: unexpected Pair contents first=" + typeName(pair.first) + " second=" + typeName(pair.second));
+			}
 			this.groupId = (Integer) pair.first;
 			this.groupName = (String) pair.second;
-		}
+		} else {
+			Log.w(TAG, "onShow: no Pair given (data=" + typeName(data) + "), reusing gameId=" + groupId + " name=" + groupName);
+		}
+		Log.d(TAG, "onShow: gameId=" + groupId + " name=" + groupName);
 
 		addFeedbackFooter();
 		initList();
@@ -169,7 +185,10 @@
 				groups.add(new GroupItems(new Group(item.optInt("group_id"), item.optString("group_name")), new ArrayList()));
 			}
 			
+			Log.d(TAG, "addGroups: gameId=" + groupId + " added " + ary.length() + " groups, total " + groups.size());
 			expandOnlyGroup(ary);
+		} else {
+			Log.w(TAG, "addGroups: nothing added for gameId=" + groupId + ", groups=" + (groups == null ? "null" : "size " + groups.size()) + ", response=" + (ary == null ? "null" : "empty"));
 		}
 	}
 	
@@ -194,7 +213,13 @@
 			
 			// Replaces the placeholder at the same index; groupIndex must be below groups.size()
 			// or List.set throws. A null or empty array leaves the old entry as it was.
+			if (groupIndex < 0 || groupIndex >= groups.size()) {
+				Log.e(TAG, "setZones: groupIndex " + groupIndex + " out of range, groups.size()=" + groups.size() + ", group id=" + group.getId());
+			}
 			groups.set(groupIndex, new GroupItems(group, list));
+			Log.d(TAG, "setZones: group id=" + group.getId() + " at index " + groupIndex + " got " + list.size() + " zones");
+		} else {
+			Log.w(TAG, "setZones: placeholder kept at index " + groupIndex + ", groups=" + (groups == null ? "null" : "size " + groups.size()) + ", response=" + (ary == null ? "null" : "empty"));
 		}
 	}
 
